The dialog helpers handle failure badly. The eight-argument alert always reports false, even when the dialog is on screen, so showNews and showWelcome can never report success. The plain four-argument alert has no protection at all, so a failed show ends the About flow instead of just failing quietly. If the system add-device-admin screen cannot be opened after the user accepts, nothing happens and the user gets no explanation. The tracked dialog can end up stale or wrongly cleared. Dialog results should be truthful, a failed show should be contained, and the tracked reference should stay correct.

The eight-argument showAlert starts with result set to false. Only the catch block touches it again, and it sets it to false once more. The method therefore returns false whether the dialog appears or not. showNews and showWelcome pass that value straight back, so a boolean that looks like a success flag carries no information. The fix is to set result to true right after alert.show() and the assignment to cuurentDlg. That line is only reached once the dialog is actually showing. A null msg, a failed create or a failed show still ends up in the catch and gives false. As far as I know, today's callers ignore the return value, so nobody depends on the old constant false.

The four-argument showAlert is the only dialog builder with no try block. about() uses it, and ViewActivity calls about(this) from its menu handling. If the activity's window token is gone, for example because the activity is finishing, show() throws a window-manager exception and that exception propagates to the caller. The eight-argument version already swallows the same failure. I will wrap just the show and the reference assignment in a try block with an empty catch and a comment, the way the rest of the file handles failures. I keep the method void, because changing its shape would gain nothing for about(), which returns nothing itself. If show fails, cuurentDlg is not overwritten, so it keeps whatever it held before.

The dismiss listeners in both builders set cuurentDlg to null without checking anything. Dialog dismissal delivers onDismiss later through a message rather than during the dismiss call. So when one dialog is dismissed and another is shown straight away, the old dialog's listener runs after the new dialog has been stored and wipes the new reference. cancelDialog then cannot close the visible dialog. The enableAdmin click listener calls dialog.dismiss() first and then possibly starts something else, and I am about to have it show a second dialog on failure, so this race matters directly. Each listener will clear the field only when it still points at the dialog being dismissed. Comparing an AlertDialog field with the DialogInterface parameter is a plain reference check. The doc comment on cuurentDlg says the listeners set it back to null, and that becomes only partly true, so I will reword it.

cancelDialog currently calls dismiss and clears the field inside the same try block. If dismiss throws, for example because the view is no longer attached to the window manager after its activity has died, the field keeps pointing at a dead dialog. Every later call retries it, and the dead dialog keeps its activity reachable. The doc comment even describes this as intended. I will take the reference into a local, clear the field first, and then dismiss inside the try block. Clearing first also plays well with the new listener guard: when the deferred onDismiss arrives, the field no longer matches and the listener does nothing. The doc comment changes to say the reference is always cleared.

In enableAdmin, a failed startActivity for ACTION_ADD_DEVICE_ADMIN is caught and ignored. An ActivityNotFoundException on a build without the admin screen, or a refusal from the system, falls into that catch. From the user's side they pressed Accept and nothing happened. Retrying with FLAG_ACTIVITY_NEW_TASK would not help here. The warning dialog itself needs an Activity context, so by the time the button is pressed the context is already an Activity, and the missing flag is not the cause. What is missing is feedback. I will show an alert in the catch block with the warnText title and the Accept button.

For the failure message I avoid adding a new resource. removeAdmin already builds "deviceadmin off_male" with String.format("%s %s", ...) to say the device admin is off. The same text is accurate when the screen could not be opened, because the admin stays off. I build it the same way. The comment above the intent says a failed start is ignored, so I will mend it to say a dialog now reports that the admin stays off.

The failure dialog also shows why the listener guard belongs to the same piece of work. The warning dialog has just been dismissed and its onDismiss is still pending. The failure dialog is then stored in cuurentDlg. Without the guard, the pending callback would null the new reference a moment later, and cancelDialog from ViewActivity would leave the failure dialog on screen. With the guard, the old callback sees a different dialog and leaves the field alone. The new dialog's own listener clears it when the user presses Accept.

showWelcome on a live activity shows the dialog and returns false today; afterwards it returns true, and the eight-argument showAlert with a null message still returns false with nothing shown. In the second case, about() is called while the activity is finishing. Today the window-manager exception escapes into the caller. Afterwards no dialog appears, the call returns normally, and cuurentDlg keeps whatever it held before.

I leave some things alone. isDeviceAdmin, hasDeviceAdmin and the notification-settings fallback already turn failures into false as documented. removeAdmin shows its confirmation only after removeActiveAdmin returns, so a throw there shows nothing, which is at least not misleading. The icon scaling code is a separate concern and stays untouched.

A test should pin down several things. The eight-argument showAlert should return true when the dialog shows and false for a null message. Dismissing an older dialog after a newer one has been shown should leave cuurentDlg pointing at the newer one. cancelDialog should leave the field null even when dismiss throws. The four-argument showAlert should not throw when show fails. With no activity handling ACTION_ADD_DEVICE_ADMIN, accepting in enableAdmin should leave a dialog on screen with the "device admin off" text and the warning title.

@@ -43,7 +43,8 @@
     public static int REQUEST_ENABLE;
     /**
      * Holds the last dialog shown by either showAlert that builds its own dialog. A newer dialog
-     * replaces the reference, and the dismiss listeners set it back to null.
+     * replaces the reference, and a dismiss listener sets it back to null only while it still
+     * refers to the dialog being dismissed, so a late callback cannot drop a newer dialog.
      */
     public static AlertDialog cuurentDlg = null;
 
@@ -123,8 +124,8 @@
 
                                 // The system screen receives the admin component and an
                                 // explanation text. The intent carries no FLAG_ACTIVITY_NEW_TASK,
-                                // so the context is expected to be an Activity, and a failed start
-                                // is ignored.
+                                // so the context is expected to be an Activity. If the screen
+                                // cannot be started, a dialog tells the user the admin stays off.
                                 Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                                 intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, wdAdmin);
                                 intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, context.getString(R.string.device_admin_description));
@@ -132,6 +133,17 @@
                                         Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                                 context.startActivity(intent);
                             } catch (Exception ex) {
+                                // The add-device-admin screen may be missing or refuse the
+                                // request; without this the Accept button would seem to do
+                                // nothing. Same text as the removeAdmin confirmation.
+                                try {
+                                    String failMsg = String.format("%s %s",
+                                            context.getString(R.string.deviceadmin),
+                                            context.getString(R.string.off_male));
+                                    showAlert(context, context.getString(R.string.warnText), failMsg,
+                                            context.getString(R.string.buttonAccept), null, null, null);
+                                } catch (Exception ex2) {
+                                }
                             }
                             break;
                         default:
@@ -228,7 +240,7 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        cuurentDlg = null;
+                        if (cuurentDlg == dialog) cuurentDlg = null;
                     }
                 })
                 .create();
@@ -238,9 +250,15 @@
         } else {
             alert.setIcon(R.drawable.ic_launcher);
         }
-        alert.show();
-        // Stored after show so cancelDialog can close it; the dismiss listener above clears it.
-        cuurentDlg = alert;
+        try {
+            alert.show();
+            // Stored after show so cancelDialog can close it; the dismiss listener above clears it.
+            cuurentDlg = alert;
+        } catch (Exception ex) {
+            // The window could not be attached, for example because the activity is finishing.
+            // Nothing is shown and the previous reference is left as it was, instead of the
+            // failure ending the caller.
+        }
     }
 
     static public boolean showNews(Context context) {
@@ -309,7 +327,7 @@
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    cuurentDlg = null;
+                    if (cuurentDlg == dialog) cuurentDlg = null;
                 }
             });
             // Botones del Alert
@@ -371,6 +389,9 @@
             // Cancelable stays true, so Back closes the dialog, but a tap outside it does not.
             alert.show();
             cuurentDlg = alert;
+            // Only reached once the dialog is on screen, so callers can tell success from the
+            // failures caught below.
+            result = true;
         } catch (Exception ex) {
             result = false;
         }
@@ -378,14 +399,16 @@
     }
 
     /**
-     * Dismisses the tracked dialog, if there is one; the context argument is not used. If dismiss
-     * throws, the error is ignored and the reference is kept.
+     * Dismisses the tracked dialog, if there is one; the context argument is not used. The
+     * reference is cleared even if dismiss throws, for example when the dialog's window is
+     * already gone, so a dead dialog is not kept and retried on every later call.
      */
     static public void cancelDialog(Context context) {
-        if (cuurentDlg != null) {
+        AlertDialog dlg = cuurentDlg;
+        if (dlg != null) {
+            cuurentDlg = null;
             try {
-                cuurentDlg.dismiss();
-                cuurentDlg = null;
+                dlg.dismiss();
             } catch (Exception ex) {
             }
         }
